When the out or in screen never posts its save request, the two body checks fail with a bare "No value present" error that does not say which endpoint was expected. The failure should name the missing endpoint, and both tests should look up the sent body the same way.

Both save tests fetch the recorded body with the same chain: rule.server.requests().stream(), a filter on r.path.endsWith(...), then findFirst().get().body. The chain is written out in full in sendsClothOutForRepair for "repairOut" and again in takesRepairedClothBackIn for "repairIn". Calling get() on an empty Optional is the weak point. If the save click does not reach the server, perhaps because the screen rejects the form or the settle step does not flush the call, the test dies with a NoSuchElementException reading "No value present". That message names neither the endpoint nor what the test expected, so the next reader has to work out which stream was empty.

I want one small private helper that takes the endpoint suffix and returns the raw body of the first matching request. It should use orElseThrow with an AssertionError naming the endpoint instead of get(). An AssertionError is right here because JUnit reports it as a test failure, not an unexpected error. The matching rule stays exactly as it is now: endsWith on the path, first match wins. The "repairOut" lookup still skips queryRepairOutOrder, whose path does not end with that suffix. I am not adding a check that exactly one request was sent. The screens might legitimately retry, and the task is about clearer failures, not a stricter contract.

The assertions on the body stay unchanged. The out test still needs 示例供应商 and 10010001, and the in test still needs 一号仓库 and 10010001. The existing comment about searching the raw body instead of parsing fields stays true. The helper reads rule.server, so it has to be an instance method, not static like scanned. The element type of requests() is whatever the server records, and the lambda infers it as it does today.

For example, if the save request goes out, bodySentTo("repairIn") returns the same body the old chain did, and the contains checks behave as before. If no request path ends with "repairOut", the old lines throw NoSuchElementException: No value present. The new lines fail with AssertionError: nothing was sent to repairOut.

@@ -76,6 +76,18 @@
         return new Intent().putExtra("uniqueCode", code);
     }
 
+    /**
+     * The raw body of the first recorded request whose path ends with endpoint. Fails naming the
+     * endpoint when the screen never called it, instead of an empty Optional's bare error.
+     */
+    private String bodySentTo(String endpoint) {
+        return rule.server.requests().stream()
+                .filter(r -> r.path.endsWith(endpoint))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing was sent to " + endpoint))
+                .body;
+    }
+
     @Test
     public void sendsClothOutForRepair() {
         // The out screen's lookup reads the record from an inventories array, unlike the in
@@ -99,7 +111,7 @@
         assertTrue(out.isFinishing());
         // The raw body is searched for the supplier name and the code, rather than parsing
         // particular fields.
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("repairOut")).findFirst().get().body;
+        String sent = bodySentTo("repairOut");
         assertTrue(sent, sent.contains("示例供应商") && sent.contains("10010001"));
     }
 
@@ -123,7 +135,7 @@
         rule.settle();
         assertEquals("入库成功", toast());
         assertTrue(in.isFinishing());
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("repairIn")).findFirst().get().body;
+        String sent = bodySentTo("repairIn");
         // Besides the code, the sent body must name the warehouse 一号仓库.
         assertTrue(sent, sent.contains("一号仓库") && sent.contains("10010001"));
     }
